Several kinds of DispatchLambda answer a plain yes or no: the view transition match, the participant lookup, the type descriptor check and the reflective method filter. Each can only be asked one way round, so code that needs the views, participants or methods that do not match has to wrap the object in another function. Let a caller ask for the opposite answer when creating one of these. Asking for it on any other kind should fail at creation with an IllegalArgumentException. Existing two-argument construction must keep compiling and giving the same results.

DispatchLambda is built from a kind and a target, and those two values settle everything it does. Its header says the return type varies with the kind, Boolean being one of several. Four of the routines are really predicates: kind 2 looks up a view's transition name, kind 17 looks up a participant, kind 18 tests a type's descriptor, and the final branch decides whether a reflected method is accepted. Nothing in the constructor lets a caller choose which side of the question it wants.

The limitation bites when the object is handed to something that takes a predicate as a value. A caller that filters its own list can negate at the call site, but one that passes the function on needs a second function whose only job is to flip the first. That sits badly with a class that exists so one type can stand in for many small lambdas. The direction of the answer belongs beside the kind and the target, fixed at construction like they are.

So I give the constructor a third property, inverted, which defaults to false. Existing Kotlin construction such as DispatchLambda(0, resolvedConfig), which the audio room coroutine uses, keeps compiling and gets the ordinary behaviour. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists on the JVM for Java code or classes compiled against it. Without it the default would only help Kotlin sources that are recompiled.

The alternative that needs the least typing is to move the whole dispatch into a second function and negate whatever comes back. I decide against it because the dispatch returns Any?, so the negation would need a cast to Boolean far from the branch that produced the value. Using new kind numbers for the opposite questions is worse: any number outside 0 to 21 already means the method filter, so claiming one would change what an existing number does. Instead each predicate branch passes its Boolean through a small private function, answer, which returns matches != inverted. The type stays checked and each branch shows that it can be flipped.

Kinds that act rather than answer need a rule. Quietly ignoring the option would leave a caller believing it had asked for something. Failing inside invoke would be late, possibly after a side effect. I check in an init block with require, so the IllegalArgumentException comes from the line that made the mistake. DispatchLambda(0, resolvedConfig, true) fails there with "Kind 0 has no yes or no answer to invert", while the same call without the third argument never trips the check, because the condition begins with !inverted.

The set of kinds that may be inverted is 2, 17, 18 and everything outside 0..21. The last part matters because the method filter has no single number; it is the else branch, so a check written as kind == 22 would wrongly refuse other numbers that reach the same routine. I keep the list in one private function next to the check, with a comment on why the range test is there. If another branch later becomes a predicate, that function and the branch itself are the two places to touch.

Take kind 2 with a target holding only "avatar". An entry whose view has the transition name "avatar" gives true today, and still gives true by default; inverted, it gives false. An entry whose view has no transition name looks up null, which that target does not hold, so the present answer is false and the inverted one is true. That is the right complement: a view without a name is among those that do not match. I say so in the comment, since a reader might expect unnamed views to be left out both ways.

The other two awkward cases follow the same rule. In kind 18, a type for which ha.c_2.i(type) is true never reaches the descriptor comparison, so it answers false now and true when inverted. In the method filter, a synthetic method is rejected now, so the inverted filter accepts it, together with an enum's values() and valueOf(String). Inversion means the exact complement of the ordinary answer, not the same preconditions with only the last comparison flipped. Anything else would leave some inputs refused by both directions.

Several comments describe the result as an absolute, such as "Returns true when" in kind 2 and "Synthetic methods are rejected" in the filter. Those would become false for an inverted instance, so they have to say that they describe the ordinary direction. The header and the class documentation also need to mention the option and the kinds it applies to.

Tests should build each predicate kind in both directions over the same input and assert that the answers are always opposite, including the unnamed view and the synthetic method. They should also assert that two-argument construction leaves inverted false, that kind 0 with inversion throws at construction, and that a number such as 22 or -1 is allowed to invert because it reaches the method filter. That last pair guards the range test, which is the easiest part to get wrong later.

@@ -5,7 +5,8 @@
  * filter at the end. The routines span call controls, closing a data store, view transition
  * matching, permission checks, Kotlin metadata and type handling, audio device selection and
  * request cancellation. The return type depends on kind: Unit, Boolean, Int, String or a built
- * object.
+ * object. The kinds that answer yes or no (2, 17, 18 and the method filter) can be inverted at
+ * construction, so the same routine also serves callers that want what does not match.
  */
 package app.notifications
 
@@ -49,8 +50,31 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind] and applied with [target].
+ *
+ * When [inverted] is true, a kind that answers yes or no gives the opposite answer for every
+ * argument. Only kinds 2, 17, 18 and the method filter accept it.
+ *
+ * @throws IllegalArgumentException if [inverted] is true for any other kind.
  */
-class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val inverted: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Checked here so that a wrong combination fails before any routine has run.
+        require(!inverted || isInvertible(kind)) { "Kind $kind has no yes or no answer to invert" }
+    }
+
+    private fun isInvertible(kind: Int): Boolean = when (kind) {
+        2, 17, 18 -> true
+        // Every kind outside 0 to 21 runs the method filter, which is a yes or no answer too.
+        else -> kind !in 0..21
+    }
+
+    // Turns the outcome of a yes or no routine into the answer the caller asked for.
+    private fun answer(matches: Boolean): Boolean = matches != inverted
+
     override fun invoke(value: Any?): Any? { return when (kind) {
         0 -> {
             val state = value as e_2
@@ -79,9 +103,10 @@
             val entry = value as Map.Entry<*, *>
             val views = target as Collection<*>
             val view = entry.value as View
-            // Returns true when the entry's view has a transition name found in the target
-            // collection.
-            views.contains(ViewCompat.getTransitionName(view))
+            // Matches when the entry's view has a transition name found in the target collection.
+            // A view without a name normally does not match, so the inverted form answers true
+            // for it.
+            answer(views.contains(ViewCompat.getTransitionName(view)))
         }
         3 -> {
             val permission = value as String
@@ -277,7 +302,7 @@
         }
         17 -> {
             val participant = value as p0_2
-            (target as Set<*>).contains(participant.a)
+            answer((target as Set<*>).contains(participant.a))
         }
         18 -> {
             val type = value as Z_2
@@ -285,11 +310,11 @@
             if (!ha.c_2.i(type)) {
                 val owner = target as s_2
                 val descriptor = type.p0().f()
-                // The result is true only when ha.c_2.i(type) is false and the descriptor is a T_2
-                // whose f_4() is not the owner.
+                // The type matches only when ha.c_2.i(type) is false and the descriptor is a T_2
+                // whose f_4() is not the owner. The inverted form answers true for all the rest.
                 if (descriptor is T_2 && descriptor.f_4() != owner) result = true
             }
-            result
+            answer(result)
         }
         19 -> {
             val fqName = value as FqName
@@ -327,7 +352,8 @@
             val owner = target as ReflectJavaClass
             var result = false
             // Synthetic methods are rejected. In an enum class, values() with no parameters and
-            // valueOf(String) are rejected as well, and every other method is accepted.
+            // valueOf(String) are rejected as well, and every other method is accepted. The
+            // inverted form accepts exactly the methods rejected here.
             if (!method.isSynthetic) {
                 if (owner.element.isEnum) {
                     val isEnumMember = when (method.name) {
@@ -340,7 +366,7 @@
                     result = true
                 }
             }
-            result
+            answer(result)
         }
     }
     }
